A newly built AsnEmlRouterNeIfDs1PhysicalPtp is only half initialised. Its enum settings hold usable objects, but the five mandatory integers (parent interface index, sub-channel number, port delay, and the errored-second alarm trigger and resume thresholds) are null. Code that fills in only the settings it cares about leaves nulls behind, and the first arithmetic or comparison on them fails. A new object should have every mandatory integer present and equal to zero until it is assigned. Optional members must stay absent by default, explicitly assigned values must be unaffected, and the comments should describe the new starting state.

The class treats its mandatory members in two different ways. Settings such as iParentIfType and iCheckMode are created together with the object, so a caller can always reach into them. The integers iParentIfIndex, iChannelID, iPortDelayTime, iEsAlarmTriggerThreshold and iEsAlarmResumeThreshold are declared without any initial value, and the header comment says outright that they start null. None of them is counted among the four members marked @Optional, so null is not a legitimate "absent" state for them; it is just what Java leaves in an unassigned reference.

The effect is easy to follow on one object. If I build it with the no-argument constructor and set only iEsAlarmTriggerThreshold to 10, then iEsAlarmResumeThreshold is null under the present lines, and iEsAlarmTriggerThreshold.compareTo(iEsAlarmResumeThreshold) throws a NullPointerException. With a zero default the same comparison returns 1. Likewise iPortDelayTime.intValue() on an untouched object throws today and gives 0 afterwards. Whatever serialises this structure probably hits the same null on a mandatory integer, though that happens in the framework and still has to be checked there.

I set the default on each field declaration, using BigInteger.ZERO. That is how the enum members beside them already get their starting objects, and it covers both constructors at once. Assigning the values inside the no-argument constructor would also work for plain construction, but it would split the defaults over two spots and leave the copy constructor starting from nulls. Marking the integers @Optional would not cure the failure, since the fields would still start null, and it would change the shape of the structure exchanged with the other side, which is not mine to alter. BigInteger is immutable, so having every object start from the same ZERO constant carries no risk of one object changing another.

Zero deserves some caution, because it is a value and not a marker. For the parent index, the channel number and the delay it is a neutral start. For the two alarm thresholds, a zero that reaches a device by accident could be taken as a real setting. The old null would probably have stopped such a request earlier, so this is the real cost of the change. I accept it because a complete object is what the enum members already promise, but I spell out in the header and next to both thresholds that zero is a placeholder and that configuring code must assign real numbers.

The copy constructor needs a look as well. It calls the inherited copy(src) after the field initialisers have run, so the target now holds five zeros at that moment where it used to hold five nulls. For a source with real numbers I expect no difference, since copying them over is the purpose of that call. The only open case is a source in which someone stored null on purpose: whether the null overwrites the zero depends on how copy treats nulls. The comment there mentions only the enum fields as already filled, so I bring it up to date and state that open point.

For callers, the visible difference is limited to integers nobody has assigned. AsnEmlRouterNeIfDs1Info holds this type in its public member poPhysicalPtp; that declaration keeps compiling, and the member itself still starts out null. Any code that uses a null check on one of the five integers to mean "not filled in yet" would now see zero, so a search for such checks belongs with this work.

A test should build an object with the no-argument constructor and assert that all five integers equal BigInteger.ZERO, while the four optional members are still null. A second one should assign distinct values, say 7 for iParentIfIndex and 3 for iChannelID, copy the object, and expect 7 and 3 in the copy.

A third test is worth having for the thresholds: set the trigger to 10, leave the resume value alone, and check that comparing the two gives a positive result instead of an exception. If the framework's encoder can be driven from a unit test, encoding an untouched object would also settle the assumption about serialisation.

@@ -2,8 +2,10 @@
  * Physical attributes of a DS1 (E1/T1) interface. It records where the DS1 came from (parent
  * interface index, parent type and the sub-channel number it was split into). It also holds the
  * line settings as enum wrappers created eagerly: type, channelization, coding, cable, clock,
- * frame format, check mode, cable length and LBO. The BigInteger members start null: parent index,
- * channel ID, port delay, and the errored-second alarm trigger and clear thresholds. Four
+ * frame format, check mode, cable length and LBO. The BigInteger members are mandatory as well and
+ * start at zero: parent index, channel ID, port delay, and the errored-second alarm trigger and
+ * clear thresholds. Zero only keeps a new object complete and is not a recommended setting, so code
+ * that configures a port still has to assign the real values, above all the two thresholds. Four
  * @Optional members tagged 0 to 3 hold DS0 channel data, trap thresholds, and the J2 overhead
  * byte's type and value. Both J2 members share the type AsnEmlRouterNeIfSpendByteClass.
  */
@@ -33,8 +35,9 @@
 {
     /**
      * DS1接口拆分前的接口索引
+     * 必选字段，未赋值时为0，不为null
      */
-    public BigInteger iParentIfIndex;
+    public BigInteger iParentIfIndex = BigInteger.ZERO;
     
     /**
      * DS1接口的父属性类型
@@ -43,8 +46,9 @@
     
     /**
      * DS1接口拆分子通道号
+     * 必选字段，未赋值时为0，不为null
      */
-    public BigInteger iChannelID;
+    public BigInteger iChannelID = BigInteger.ZERO;
     
     /**
      * DS1接口类型
@@ -83,8 +87,9 @@
     
     /**
      * 端口时延值
+     * 必选字段，未赋值时为0，不为null
      */
-    public BigInteger iPortDelayTime;
+    public BigInteger iPortDelayTime = BigInteger.ZERO;
     
     /**
      * 电线长度枚举
@@ -98,13 +103,17 @@
     
     /**
      * 误块秒告警触发阈值
+     * 必选字段，未赋值时为0，不为null
+     * 0仅为占位值，下发配置前应赋实际阈值
      */
-    public BigInteger iEsAlarmTriggerThreshold;
+    public BigInteger iEsAlarmTriggerThreshold = BigInteger.ZERO;
     
     /**
      * 误块秒告警恢复阈值
+     * 必选字段，未赋值时为0，不为null
+     * 0仅为占位值，下发配置前应赋实际阈值
      */
-    public BigInteger iEsAlarmResumeThreshold;
+    public BigInteger iEsAlarmResumeThreshold = BigInteger.ZERO;
     
     /**
      * DS0通道信息
@@ -143,9 +152,10 @@
      */
     public AsnEmlRouterNeIfDs1PhysicalPtp(AsnEmlRouterNeIfDs1PhysicalPtp src)
     {
-        // When the inherited copy(src) runs, the enum fields already hold fresh objects from their
-        // initializers. The copy then determines how the BigInteger values and the four optional
-        // members are filled.
+        // When the inherited copy(src) runs, the enum fields already hold fresh objects and the
+        // BigInteger fields already hold zero, both from their initializers. The copy then
+        // determines how these values and the four optional members are filled. Whether a null
+        // stored in src replaces a zero here is also up to copy(src).
         copy(src);
     }
 
